When no site can be found for a request, site setup still treats the empty answer as a site. The session keeps an empty site ID and never looks again, and endpoint settings and languages are requested for that empty ID, though the context that holds them outlives the request. A visitor who arrives before the site data is ready therefore stays without a site for the whole session. Setup should keep nothing until a site is really found, and try again on the next request. Languages being loaded should also never be visible half complete to other requests.

The site lookup in initSiteForServlets runs only when the session's SITE_ID reads as "0", which is also the default for a session that has none. It selects from phinza.D.site, with the tenant's siteCode if the request carries one, and falls back to a plain select when the first answer is empty. Whatever the second select gives is then written to the session along with the server name. Nobody checks whether that second answer is empty too.

That is the cause of the trouble. The code knows two ways of saying "no site": "0" from the session default, and the empty text when a select finds no row. The guard at the top knows only the first. Once the empty text is in the session, it no longer equals "0", so the lookup is skipped on every later request and the session never recovers, even if the site appears a second later.

The damage probably does not stop at that session. The endpoint step goes on with the same empty siteId whenever the context has no /select node, and the class comment says that the endpoint settings and languages live in the context, which I take to be shared by all sessions. If the reply to a select without a real site contains a /select element, the check for missing settings is satisfied from then on and no request with a proper site loads its own.

Take a request with no tenant selector while the site table is empty. Under the present lines the session default "0" opens the lookup, both selects give "", and the session stores "". The endpoint select then runs with siteId "". On the next request the session gives "", the comparison with "0" fails, and nothing is looked up although the table may now hold site 7. Under the new lines the first request stores nothing and logs a warning. The second again sees "0", finds "7", stores it with the server name, and goes on to the endpoints with "7".

I want one definition of a usable ID, so isSiteKnown rejects both "" and "0", and the session guard, the result of the lookup, the endpoint step and the language step all ask it. The smaller alternative is to write "0" into the session when the lookup fails. That would reopen the lookup, but the endpoint and language selects would still go out for a site that does not exist, so the shared context would stay exposed. Treating "" as unknown when read also heals sessions that already carry it.

With the guard in place the nested lookup becomes hard to read, so I move it into findSiteId and selectSiteId. The order stays the same: the tenant's code first, then the first site if the code finds nothing. One small difference follows: when the request has no String selector, the present code repeats the identical plain select after an empty answer, and the new code asks once. The resulting ID is the same unless a row turns up between the two calls. A selector of "abc" that matches nothing still makes two selects and still ends on the first site.

The language method needs its own check because it reads the site ID from the session itself, and CountrySettingsRequestHandler calls it directly, without going through the site lookup in that call. Today a missing ID makes it select languages for "0". With the check, it leaves the context alone when there is no site. A reader that expects an empty list there must cope with an absent value. This file reads the context with a default for that case, and the other readers probably do the same, but that still has to be checked.

The same method has a related weakness. When the context already holds an empty list, getContextValue presumably hands back that very object, and the loop over the reply then probably fills it in place. Two requests arriving together could both add their rows to it, so two languages would show up as four, and a third request could see only part of them. Starting from a new list inside the branch means each request fills its own. Two simultaneous loads may still both run, but each produces a complete list.

Some things I deliberately leave alone. A session that already has a real ID, say "7", keeps it and skips the lookup as before. The condition on the /select node stays, with the site check in front of it. A site without languages still triggers a select on each request, since an empty list counts as missing. Exceptions in the setup keep going to the handling that is already there, because the new helpers just pass them on.

What callers notice is limited to the case without a site. The session then has neither the ID nor the server name, instead of an empty ID and a name. AdminLoginServlet and AdminSignOnToken both go through initSiteForServlets, and any code after them that reads the ID with a default of "0" will now get that default. The unresolved case costs up to two selects per request until a site exists, and the warning repeats each time. I accept that, since an installation without any site is not a state to optimise for.

A test should stub the selects so that the first request finds no site and the second finds "7". It should assert that after the first the session has no ID and no endpoint or language select was made, and that after the second the session holds "7" and both selects carry it. A further case starts with "" already in the session and expects a fresh lookup. One more covers an unmatched tenant code falling back to the first site, and a last one places an empty list in the context and checks that this object is never filled.

@@ -27,6 +27,7 @@
  * <p>
  * Keeps the site of the request in the session (its ID and server name) and the site's
  * endpoint settings and languages in the context, loading them when they are missing.
+ * As long as no site is found, none of these is loaded or kept.
  */
 public class SiteSetupInterceptor extends WbdInterceptor {
 	static Logger logger = LoggerFactory.getLogger(SiteSetupInterceptor.class);
@@ -38,32 +39,28 @@
 		return false;
 	}
 
-	/** Sets up the site for a request that does not come through a page. */
+	/**
+	 * Sets up the site for a request that does not come through a page.
+	 * When no site is found, the next request looks for it again.
+	 */
 	public static void initSiteForServlets(HttpServletRequest request) {
 		logger.info("initSiteForServlets() - [start]");
 		try {
 			String siteId = WebUtil.getAttributes(request, DataBlockUtil.SESSION_VARIABLE.SITE_ID, "0");
-			if (siteId.equals("0")) {
-				// The site named by the tenant of the URL, else the first site
-				Object selector = request.getAttribute(MultiTenantByUrlIncomingFilter.SELECTOR_VALUE_VARIABLENAME);
-				Xpc xpc = PublicUtil.getXpc();
-				xpc.start("phinza.D.site", "select");
-				if (selector instanceof String) {
-					xpc.attrib("siteCode", selector.toString());
+			if (!isSiteKnown(siteId)) {
+				siteId = findSiteId(request);
+				if (isSiteKnown(siteId)) {
+					WebUtil.setAttribute(request, DataBlockUtil.SESSION_VARIABLE.SITE_ID, siteId);
+					WebUtil.setAttribute(request, DataBlockUtil.SESSION_VARIABLE.SITE_SERVERNAME, request.getServerName());
+				} else {
+					// Keep nothing in the session, so that the next request looks again
+					logger.warn("initSiteForServlets() - no site found");
 				}
-				siteId = xpc.run().getText("/select/site/siteId");
-				if (siteId.equals("")) {
-					xpc = PublicUtil.getXpc();
-					xpc.start("phinza.D.site", "select");
-					siteId = xpc.run().getText("/select/site/siteId");
-				}
-				WebUtil.setAttribute(request, DataBlockUtil.SESSION_VARIABLE.SITE_ID, siteId);
-				WebUtil.setAttribute(request, DataBlockUtil.SESSION_VARIABLE.SITE_SERVERNAME, request.getServerName());
 			}
 
 			// The site's endpoints (PEPi services, payment gateways)
 			XData siteEndpoint = WebUtil.getContextValue(request, DataBlockUtil.CONTEXT_VARIABLE.SITE_ENDPOINT, new XData("<noData/>"));
-			if (siteEndpoint.getNodes("/select").getNumNodes() == 0) {
+			if (isSiteKnown(siteId) && siteEndpoint.getNodes("/select").getNumNodes() == 0) {
 				Xpc xpc = PublicUtil.getXpc();
 				xpc.start("skypepi.portalSitePaymentGatewaySelect", "select");
 				xpc.attrib("siteId", siteId);
@@ -78,14 +75,42 @@
 		}
 	}
 
-	/** Loads the site's languages into the context when they are not there. */
+	/** Tells whether the ID is that of a site: "0" stands for no site, and a select that finds none gives "". */
+	private static boolean isSiteKnown(String siteId) {
+		return !siteId.equals("") && !siteId.equals("0");
+	}
+
+	/** Finds the ID of the site named by the tenant of the URL, else of the first site; "" when there is none. */
+	private static String findSiteId(HttpServletRequest request) throws Exception {
+		Object selector = request.getAttribute(MultiTenantByUrlIncomingFilter.SELECTOR_VALUE_VARIABLENAME);
+		String siteId = "";
+		if (selector instanceof String) {
+			siteId = selectSiteId(selector.toString());
+		}
+		return siteId.equals("") ? selectSiteId(null) : siteId;
+	}
+
+	/** Selects the ID of the site with this code, or of the first site when the code is null. */
+	private static String selectSiteId(String siteCode) throws Exception {
+		Xpc xpc = PublicUtil.getXpc();
+		xpc.start("phinza.D.site", "select");
+		if (siteCode != null) {
+			xpc.attrib("siteCode", siteCode);
+		}
+		return xpc.run().getText("/select/site/siteId");
+	}
+
+	/** Loads the languages of the session's site into the context when they are not there. Does nothing without a site. */
 	public static void initializeSiteLanguageIfNotExist(HttpServletRequest request) {
 		try {
 			ArrayList<Language> languages = WebUtil.getContextValue(request, DataBlockUtil.CONTEXT_VARIABLE.SITE_LANGUAGES, new ArrayList<Language>());
-			if (languages.isEmpty()) {
+			String siteId = WebUtil.getAttributes(request, DataBlockUtil.SESSION_VARIABLE.SITE_ID, "0");
+			if (isSiteKnown(siteId) && languages.isEmpty()) {
+				// Fill a new list, as other requests may be reading the one in the context
+				languages = new ArrayList<Language>();
 				Xpc xpc = PublicUtil.getXpc();
 				xpc.start("portal.siteLanguage", "select");
-				xpc.attrib("siteId", WebUtil.getAttributes(request, DataBlockUtil.SESSION_VARIABLE.SITE_ID, "0"));
+				xpc.attrib("siteId", siteId);
 				XNodes nodes = xpc.run().getNodes("/select/site/language");
 				nodes.first();
 				while (nodes.next()) {
